The root view tracker accepts a sortByZ argument on traverse but ignores it: roots always come back sorted by z, and the header comment says the argument is unused. A caller that asks for unsorted traversal still gets sorted output and pays for a z lookup on every comparison. The tracker should honour the flag. When it is true, roots stay ascending by z with ties in encounter order, as today. When it is false, roots come in the order their sessions are met. Existing callers of the no-argument root list must keep getting the sorted list.

Today traverse walks whatever getRootViews() returns and hands each root to the visitor with the delegate as walker. getRootViews() always sorts. For each active session whose ad view is non-null and visible, it takes the root view and skips it if it is null or already in the identity map. Otherwise it reads ViewUtils.getZ(root) and walks an index back from the end of the list past every root whose z is strictly greater. Then it inserts there. The list therefore ascends by z, and ties keep encounter order. The sortByZ parameter of traverse is never read. The header comment says so outright, and the class Javadoc promises z order without condition.

That is a real gap in this class's own contract. The ViewTracker interface lets the caller choose whether ordering matters, and this tracker overrides that choice silently. A caller passing false expects roots in session order. It gets a reordered list and pays for ViewUtils.getZ calls it did not want. With n distinct roots the sort makes one getZ call for the new root plus up to one per earlier root on each insertion, so up to about n squared over two calls in the worst case.

I want the flag to reach the place where the list is built, and getRootViews() to keep its present meaning. It is public, and other code probably calls it expecting sorted output. So I add getRootViews(boolean sortByZ) and make the no-argument form return getRootViews(true). traverse then calls getRootViews(sortByZ). This is better than sorting afterwards in traverse, or collecting unsorted and sorting only when asked. The insertion logic and its tie behaviour already live in the loop, and the only change needed is to skip them when the flag is false. Re-sorting in a second pass would also need a stable sort over a getZ-based comparator, and that duplicates the existing rule in a new form.

To keep the loop readable, I move the insertion sort into a private static helper, insertByZ(rootViews, root). It reads z once for the new root, walks back past roots with a greater z, and inserts. Its body and its worked comment are the current lines unchanged, so sorted behaviour is identical. The loop then becomes: put into the identity map, then insertByZ when sortByZ is true, else a plain add at the end. In the false branch no getZ call happens at all.

Deduplication and filtering stay ahead of the branch. Null ad views, invisible ad views, null roots and roots already seen are skipped the same way in both modes. So the unsorted list holds exactly the same set of roots as the sorted one, only in a different order. An absent SessionTracker instance still yields an empty list in both modes, because the branch sits inside the existing null check.

Here is an example. Say three sessions are met in order with distinct visible roots A at z 4, B at z 0 and C at z 2. With the current lines, traverse always visits B, C, A. A goes in first. B walks past A, whose 4 is greater than 0, to index 0. C starts at index 2, steps past A because 4 is greater than 2, stops at B because 0 is not greater than 2, and lands at index 1. With the new lines and sortByZ true, the visits are the same: B, C, A. With sortByZ false, the visits are A, B, C, and getZ is never called. If a fourth session shares A's root, it is skipped in both modes, as now.

A tie case: roots D and E both at z 1, met D first. Both modes give D, E. The sorted branch does not move E past D, because the walk uses a strict greater-than.

Comments have to change with the code. The header comment's claim that sortByZ is unused becomes false, so it now says that the impression argument is unused and that sortByZ picks ascending z order or encounter order. The class Javadoc gains the same condition. The new overload documents both orders, and the no-argument form says it returns the z-ascending list. The TrackerHolder construction with groupTracker is untouched, because the constructor and the delegate field do not change.

A test should pin down several things. traverse with sortByZ false visits roots in session order even when their z values descend. traverse with true keeps ascending z with stable ties. getRootViews() equals getRootViews(true) for the same sessions. Duplicate roots are dropped in both modes. With a counting stub for getZ, the unsorted path should make zero calls.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct root views of the visible ad views in the active sessions. traverse hands
  * each root to the visitor with the delegate as the walker, so descending below a root is the
- * delegate's job. The impression and sortByZ arguments are not used.
+ * delegate's job. The impression argument is not used. sortByZ chooses the order in which the
+ * roots are handed over: ascending by z when true, the order their sessions are met when false.
  */
 package visibility;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Traverses from the root views of the active sessions' ad views, ordered by z.
+ * Traverses from the root views of the active sessions' ad views, ordered by z unless the caller
+ * asks for encounter order.
  */
 public class RootViewTracker implements ViewTracker {
     /**
@@ -37,13 +39,27 @@
 
     @Override
     public void traverse(View impression, JSONObject data, Visitor visitor, boolean sortByZ, boolean isPartialViewabilityEnabled) {
-        for (View rootView : getRootViews()) {
+        for (View rootView : getRootViews(sortByZ)) {
             visitor.visit(rootView, delegate, data, isPartialViewabilityEnabled);
         }
     }
 
+    /**
+     * Returns the distinct root views ascending by z, ties in encounter order.
+     */
     @NonNull
     public ArrayList<View> getRootViews() {
+        return getRootViews(true);
+    }
+
+    /**
+     * Returns the distinct root views of the visible ad views in the active sessions.
+     *
+     * @param sortByZ when true the list ascends by z with ties in encounter order; when false the
+     *                roots keep the order in which their sessions are met and no z is read
+     */
+    @NonNull
+    public ArrayList<View> getRootViews(boolean sortByZ) {
         ArrayList<View> rootViews = new ArrayList<>();
         SessionTracker session = SessionTracker.getInstance();
         // With no tracker instance the list comes back empty.
@@ -64,18 +80,29 @@
                     continue;
                 }
                 addedMap.put(root, root);
-                float z = ViewUtils.getZ(root);
-                // Insertion sort: index walks back past roots with a greater z, so the list
-                // ascends by z and ties keep encounter order. For existing z values [0, 4] and a
-                // new root at 2, index goes 2 then 1, giving [0, 2, 4].
-                int index = rootViews.size();
-                while (index > 0 && ViewUtils.getZ(rootViews.get(index - 1)) > z) {
-                    index--;
+                if (sortByZ) {
+                    insertByZ(rootViews, root);
+                } else {
+                    rootViews.add(root);
                 }
-                rootViews.add(index, root);
             }
         }
         return rootViews;
+    }
+
+    /**
+     * Inserts root into rootViews, which ascends by z, after every root whose z is not greater.
+     */
+    private static void insertByZ(ArrayList<View> rootViews, View root) {
+        float z = ViewUtils.getZ(root);
+        // Insertion sort: index walks back past roots with a greater z, so the list
+        // ascends by z and ties keep encounter order. For existing z values [0, 4] and a
+        // new root at 2, index goes 2 then 1, giving [0, 2, 4].
+        int index = rootViews.size();
+        while (index > 0 && ViewUtils.getZ(rootViews.get(index - 1)) > z) {
+            index--;
+        }
+        rootViews.add(index, root);
     }
 
     @Override
